This adapter can only be built by calling its constructor directly. The caller has to pick the serializer and deserializer halves, the exact type token and the factory to skip past. That last value has to be the very factory that returns this adapter, or the fallback delegate lookup comes back to the same registration. No code here does that, so wiring a serializer/deserializer into Gson is left to each caller. I want a supported way to turn one serializer and/or deserializer into a factory for Gson. It should work for one exact type, for a raw type and all its parameterizations, or for a type hierarchy.

Today the class is a plain TypeAdapter with one public constructor taking a JsonSerializer, a JsonDeserializer, the Gson instance, a TypeToken and a TypeAdapterFactory called skipPast. The adapter handles reading and writing itself. The hard part is the delegate: when one side is null, getDelegate asks gson.getDelegateAdapter(skipPast, typeToken) for the next adapter. That only works if skipPast is the factory that produced this adapter in the first place. Otherwise Gson can hand back another instance of the same registration, and a missing side loops back into itself.

So the class leaves a gap. Anyone who wants to register a tree-style adapter has to write their own TypeAdapterFactory. It has to check the requested type, split an object into its serializer and deserializer roles with casts, and remember to pass itself as skipPast. That logic is specific to this adapter and easy to get subtly wrong, so it belongs next to the constructor it feeds.

I will add a private static nested factory that holds the user object and a description of which types it answers for. Three public static methods build it. The first covers one exact TypeToken. The second covers a raw type and every parameterization of it. The third covers a whole class hierarchy. The factory's create method checks the requested TypeToken and returns null when it does not match, which is the TypeAdapterFactory contract. When it does match, it constructs a TreeTypeAdapter with the requested type and passes this as skipPast. That last step solves the self-lookup problem by construction.

The user object comes in as Object rather than as two typed parameters. A single class commonly implements both JsonSerializer and JsonDeserializer, and this shape lets the caller pass it once. The factory tests it with instanceof for each interface and keeps each half it finds. If the object is neither, including null, it throws IllegalArgumentException right away at registration time. Otherwise the factory would build an adapter that silently delegates everything. The other shape the code suggests is mirroring the constructor with separate serializer and deserializer arguments. That still works through the constructor, which stays public and unchanged, so nothing that builds the adapter directly today is affected.

Matching needs care. For the exact case, create compares exactType.equals(type). For the raw-type variant, newFactoryWithMatchRawType enables raw matching only when the given token is itself raw, that is when getType() is identical to getRawType(). Registering a parameterized List<String> therefore still matches only List<String>. Registering List.class matches List<String>, List<Integer> and plain List, because create then also accepts any token whose getRawType() is the same class. For the hierarchy case exactType is null and create tests hierarchyType.isAssignableFrom(type.getRawType()), so a factory for Number answers for Integer and Double.

Generics need one unchecked cast. The factory stores JsonSerializer<?> and JsonDeserializer<?>, and create is generic in its own T. Because the type check just passed, casting to JsonSerializer<T> and JsonDeserializer<T> is as sound as anything Gson does here. I mark it with @SuppressWarnings("unchecked") and a short comment. The nested class is static, so the outer T is not in scope and the method's T does not clash with it.

Take an example. With newFactory(TypeToken.get(Point.class), pointSerializer), where pointSerializer only implements JsonSerializer, create(gson, TypeToken.get(Point.class)) returns a TreeTypeAdapter whose serializer is pointSerializer and whose deserializer is null. Reading a Point then goes through getDelegate, which skips past this factory and reaches Gson's reflective adapter. Asking the same factory for List<Point> returns null, so Gson moves on. Before this change none of that existed: the caller had to write that factory by hand, and passing any other skipPast would have resolved the delegate back to the tree adapter.

Another example: newTypeHierarchyFactory(Number.class, "text") throws IllegalArgumentException, because a String is neither interface. newTypeHierarchyFactory(Number.class, numberAdapter), where the object implements both interfaces, answers create for Integer with an adapter that serializes and deserializes through numberAdapter. The typeToken passed on is the requested one, so the user's code sees Integer as typeOfT and not Number.

The null handling in read and write stays as it is. A JSON null still reads as null without reaching the deserializer, and a null value is still written as JSON null. Those comments stay true. The comment on getDelegate, though, should say that the factories built here pass themselves as skipPast, because that is now the guarantee it relies on. The file header and class javadoc describe the adapter only as something constructed directly, so they need a sentence about the new ways to obtain it.

Tests should pin down four things. Each of the three factories returns null for a non-matching token and a working adapter for a matching one. The raw-type factory matches parameterizations only when registered with a raw token. A serializer-only object falls back to the reflective adapter on read without recursing. Passing null or an unrelated object throws IllegalArgumentException. A round trip through GsonBuilder.registerTypeAdapterFactory with a combined serializer/deserializer would cover the main path end to end.

@@ -3,7 +3,8 @@
  * JsonElement tree. For whichever side is missing, it falls back to the next adapter Gson offers
  * after skipPast. Reading parses the whole value into a tree first; writing serializes to a tree,
  * then streams it out. The inner context lets user code convert nested values with the same Gson
- * instance.
+ * instance. Static factory methods wrap a serializer and/or deserializer in a TypeAdapterFactory
+ * that answers for one exact type, a raw type with all its parameterizations, or a type hierarchy.
  */
 package app.json.adapters;
 
@@ -26,6 +27,8 @@
 /**
  * Adapter that converts objects using a serializer and deserializer.
  *
+ * <p>Register it through {@link #newFactory}, {@link #newFactoryWithMatchRawType} or
+ * {@link #newTypeHierarchyFactory} rather than constructing it by hand.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
   private final JsonSerializer<T> serializer;
@@ -48,8 +51,31 @@
   }
 
   /**
+   * Returns a factory that uses typeAdapter only for exactType itself.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, exactType, false, null);
+  }
+
+  /**
+   * Returns a factory that uses typeAdapter for exactType and, if exactType is a raw class, for
+   * every parameterization of it as well.
+   */
+  public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+    boolean matchRawType = exactType.getType() == exactType.getRawType();
+    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+  }
+
+  /**
+   * Returns a factory that uses typeAdapter for hierarchyType and all of its subtypes.
+   */
+  public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+  }
+
+  /**
    * Looked up on first need and cached; getDelegateAdapter skips factories up to skipPast, so this
-   * adapter is not returned to itself.
+   * adapter is not returned to itself. The factories built by this class pass themselves as skipPast.
    */
   private TypeAdapter<T> getDelegate() {
     TypeAdapter<T> d = delegate;
@@ -95,4 +121,34 @@
       return gson.fromJson(json, typeOfT);
     }
   }
+
+  private static final class SingleTypeFactory implements TypeAdapterFactory {
+    private final TypeToken<?> exactType;
+    private final boolean matchRawType;
+    private final Class<?> hierarchyType;
+    private final JsonSerializer<?> serializer;
+    private final JsonDeserializer<?> deserializer;
+
+    SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+      serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
+      deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
+      if (serializer == null && deserializer == null) {
+        throw new IllegalArgumentException("typeAdapter must implement JsonSerializer or JsonDeserializer");
+      }
+      this.exactType = exactType;
+      this.matchRawType = matchRawType;
+      this.hierarchyType = hierarchyType;
+    }
+
+    @SuppressWarnings("unchecked") // the requested type was matched before the casts
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      boolean matches = exactType != null
+          ? exactType.equals(type) || (matchRawType && exactType.getRawType() == type.getRawType())
+          : hierarchyType.isAssignableFrom(type.getRawType());
+      return matches
+          ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
+              (JsonDeserializer<T>) deserializer, gson, type, this)
+          : null;
+    }
+  }
 }
